When the countdown runs out while a device is being bound, the wizard can report two outcomes for one session. The timeout opens the retry dialog, and then a bind that was already in flight still completes and tells the host the device is bound. The poller can also start a bind after the timeout has fired. A "bound by others" or failed state that arrives after the timeout opens a second retry dialog. Each provisioning session should end in exactly one outcome: bound, refused, or timed out. A bind should never be started or reported once the session has ended.

The session has two independent ways to end. The first is the poller thread, which calls bindDevice and then stopSmartConfig. The second is ProgressTimer. On its last tick it stops itself, resets elapsedSeconds and sends message 1001 to the handler. Only when the handler runs showRetryDialog on its own thread does stopSmartConfig set stopped. Nothing links the two paths. The stopped flag is the only shared state, and it is set late on the timeout path and never checked inside bindDevice.

That leaves several real interleavings. Suppose the poller is inside xmBindIotDevice when the 100th tick fires. Today 1001 is sent and the retry dialog appears. Then the bind call returns non-null, so bindDevice posts notifyBound, and the host's onStatusChanged fires while the dialog asks the user to retry. Or the poller reads a UUID between the tick and the moment the handler runs showRetryDialog. In that gap stopped is still false, so it binds a device after the user has been told it timed out. A third case is a bind state of 2, or an unknown state, that arrives in that gap. bindDevice then sends its own 1001, and the handler opens a second MessageDialog on top of the first. A retry after an unwanted bind is worse still, because the server now reports the device as already bound.

What is missing is one claim on the session's outcome that each ending must win before it acts. I want an AtomicBoolean, outcomeClaimed, that is reset together with stopped in startSmartConfig. The timeout, the refusal branches and the bind branch each take it with compareAndSet(false, true). A stronger use of stopped would not do the job. It is a plain boolean that several threads write, and a check followed by a set would still race. It also means "stop the workers", not "an outcome has been reported". A retry dialog still needs to stop the workers without a second outcome.

For states 0 and 1 I claim before calling xmBindIotDevice rather than after. If the claim fails, the session has already ended, most likely by timeout, and bindDevice returns true without binding. The poller then calls stopSmartConfig again, which is harmless. If the bind call returns null, the claim is released and bindDevice returns false as today, so polling continues. Claiming after the call would still report only one outcome, but it could leave a device bound on the server behind a retry dialog, and that is the case I most want to rule out. For state 2 and the catch-all branch, the toast and the 1001 are sent only if the claim succeeds. Both still return true, so the poller stops as before.

Because of the early claim, a timeout can arrive while a bind call holds the outcome and may still release it. So the timer must not just stop and give up when its claim fails. I change onTick so that the count increases and message 1000 is sent only while elapsedSeconds is below timeoutSeconds. After that, every tick tries the claim. When it succeeds, the tick does what the old last tick did: it stops the timer, zeroes elapsedSeconds and sends 1001. A tick that finds stopped set still stops the timer first, so after a successful bind, or after a refusal that stopSmartConfig has already processed, the timer winds down on its next tick.

Take a bind call that is still running at the 100th tick. Today that tick sends 1000 with arg1 = 0 and then 1001, and the late success adds notifyBound, which gives two outcomes. With the change, tick 100 sends 1000 with 0, the claim fails and nothing else is posted. Tick 101 sends no 1000, so arg1 never goes negative, and its claim fails again. When the bind succeeds, notifyBound is posted and the poller calls stopSmartConfig, so the next tick sees stopped and stops the timer. The user sees one outcome, bound. If the same bind instead returns null, the claim is released. The next tick claims it and sends 1001, and the retry dialog appears about a second late. That is the only timing the user can notice.

The state 2 case after a timeout works the same way. Today the handler receives 1001 twice and shows two dialogs. With the change, the timer's claim wins, the later state 2 branch fails its claim, no toast or 1001 follows, and bindDevice returns true, so the poller exits.

showRetryDialog stays as it is, still calling stopSmartConfig first, and that is idempotent. The poller loop, the broadcaster and the sender need no change, because they only read stopped, which keeps its meaning. Several comments are now wrong and need fixing. The ProgressTimer description says the 100th tick always posts 1001. The bindDevice description lists the cases that return false and post messages. The comment at the reset in startSmartConfig should mention the new claim. A field comment has to say who takes the claim and when it is released. The new field also needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test with a stubbed xmSystem should pin down the following. A bind that blocks across the last tick yields exactly one notifyBound and no 1001. A bind that returns null across the last tick yields exactly one 1001 on a later tick and no notifyBound. A state 2 result that arrives after the timeout yields no second 1001 and no toast. A UUID that first appears after the timeout claim never reaches xmBindIotDevice. The timer should also never send a 1000 message with a negative arg1.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartConfigFragment extends BaseFragment
 {
@@ -74,6 +75,12 @@
      * and only startSmartConfig sets it false.
      */
     private boolean stopped;
+    /**
+     * Taken by whichever outcome ends the session first (a bind attempt, a refused bind state or
+     * the timeout), so at most one of notifyBound and the retry dialog follows a session. A bind
+     * call that fails releases it again so polling and the countdown can go on.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     private AirkissBroadcaster broadcaster;
     /**
      * Kept on the fragment so that a later broadcaster run can close the socket left open by an
@@ -218,7 +225,9 @@
         LogUtil.Logger2.debug("1234567", sb.toString());
         AppLog.log("smartConfig airkiss:" + sb.toString());
         // Cleared before the threads start, because each worker loops only while stopped is false
-        // and would exit at once after an earlier stop.
+        // and would exit at once after an earlier stop. The outcome claim is released with it so
+        // the new session can end in its own outcome.
+        outcomeClaimed.set(false);
         stopped = false;
 
         broadcaster = new AirkissBroadcaster(airkissData);
@@ -400,7 +409,9 @@
 
     /**
      * Each tick counts as one second. For example, the 10th tick sends message 1000 with 100 − 10
-     * = 90 remaining. The 100th tick sends 0, stops the timer, resets the count and posts 1001.
+     * = 90 remaining. The 100th tick sends 0 and, if it can claim the outcome, stops the timer,
+     * resets the count and posts 1001. While a bind call holds the outcome, later ticks send no
+     * progress and retry the claim until the bind ends the session or releases it.
      */
     private class ProgressTimer extends RepeatTimer {
         public ProgressTimer() {
@@ -417,13 +428,18 @@
                 return;
             }
             int totalTime = timeoutSeconds;
-            elapsedSeconds++;
-            Message m = handler.obtainMessage();
-            m.what = 1000;
-            m.arg1 = totalTime - elapsedSeconds;
-            handler.sendMessage(m);
-
-            if (elapsedSeconds >= totalTime) {
+            // Once the countdown has run out it stays at zero instead of going negative.
+            if (elapsedSeconds < totalTime) {
+                elapsedSeconds++;
+                Message m = handler.obtainMessage();
+                m.what = 1000;
+                m.arg1 = totalTime - elapsedSeconds;
+                handler.sendMessage(m);
+            }
+
+            // A bind call in progress holds the outcome; the timeout waits for it rather than
+            // reporting a second result.
+            if (elapsedSeconds >= totalTime && outcomeClaimed.compareAndSet(false, true)) {
                 progressTimer.stop();
                 elapsedSeconds = 0;
                 handler.sendEmptyMessage(1001);
@@ -526,9 +542,12 @@
 
     /**
      * Returns false only when there is no state or the bind call returns null, so the poller tries
-     * again. States 0 and 1 try to bind and, on success, post notifyBound to the handler's thread.
-     * State 2 and any other state show a toast and post 1001 to open the retry dialog. In all of
-     * these cases except the two false ones it returns true, which ends polling.
+     * again. Every other branch first claims the session's outcome and acts only if the claim
+     * succeeds. States 0 and 1 then try to bind and, on success, post notifyBound to the handler's
+     * thread; a failed bind releases the claim. State 2 and any other state show a toast and post
+     * 1001 to open the retry dialog. If the outcome was already taken, for example by the timeout,
+     * nothing is bound or posted. In all cases except the two false ones it returns true, which
+     * ends polling.
      */
     private boolean bindDevice(String iotMac) {
         XmIotBindState bindState = xmSystem.xmGetIotBindState(iotMac);
@@ -541,6 +560,11 @@
                 .getBindState() == 1) {
             LogUtil.Logger2.debug("BindSmartConfigStartFragmentTAG", "bindIOTDevice bindState:" + bindState
                     .getBindState());
+            // Claimed before binding, so a session that has already timed out does not bind the
+            // device behind the retry dialog.
+            if (!outcomeClaimed.compareAndSet(false, true)) {
+                return true;
+            }
             if (xmSystem.xmBindIotDevice(this.iotMac, iotMac) != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -549,17 +573,22 @@
                     }
                 });
             } else {
+                outcomeClaimed.set(false);
                 return false;
             }
 
         } else if (bindState.getBindState() == 2) {
-            ToastUtils.show(this.activity, "devise is already bind by others!");
-            handler.sendEmptyMessage(1001);
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                ToastUtils.show(this.activity, "devise is already bind by others!");
+                handler.sendEmptyMessage(1001);
+            }
         } else {
             LogUtil.Logger2.error("AAAAAEEEEE", "bindIOTDevice fail! mac:" + iotMac + ", bindState:" +
                     bindState.getBindState());
-            ToastUtils.show(this.activity, "bind fail!");
-            handler.sendEmptyMessage(1001);
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                ToastUtils.show(this.activity, "bind fail!");
+                handler.sendEmptyMessage(1001);
+            }
         }
         return true;
     }
